The sign-up test checks only one wrong OTP before the right one, so nothing shows that repeated wrong codes keep being refused or that the issued code is still accepted after several failures. Please add a case covering several wrong OTPs in a row, and make reaching the OTP screen and picking a wrong code reusable so that case does not copy the sign-up test's opening steps.

Today the fresh-install sign-up test does everything inline. It builds the splash, takes the phone screen from AppDriver.next(), asserts the splash is finishing, types 0866666666 and confirms, then asserts that the OTP screen opened. For the wrong-code step it types a code chosen against server.lastOtp("0866666666"): whichever of 000000 and 111111 differs from it. It does this once, dismisses the error dialog and then types the issued OTP. That covers the first refusal only. Whether a second or third wrong code is also refused with the same message, and whether the issued code still opens the name screen afterwards, is not tested anywhere.

A new test needs the same opening steps: splash, phone screen and OTP screen. It also needs the same way of producing a code that is sure to be wrong. Copying those nine or so lines into a second test invites drift, so I am moving them into two private static helpers beside type and click. openOtpScreen(phone) returns the OTP activity and keeps every assertion the sign-up test makes today: the phone screen class, the splash finishing, and the OTP screen class. wrongOtp(phone) returns the same ternary result as before. The sign-up test then calls both and keeps all of its checks. The comments that described those steps move onto the helpers, so they stay true.

The new test uses 0866666666 too. Each test gets a fresh server from the rule, and the first test already shows that this number reaches the OTP screen on a clean store. It loops three times. Each time it types wrongOtp, confirms, asserts the dialog text contains "รหัสOTP ไม่ถูกต้อง" and dismisses the dialog. It then types server.lastOtp and asserts that AppDriver.next() is RegisterNameActivity. Calling wrongOtp on every pass means that if the server ever reissues a code after a failure, the typed code is still measured against the current one.

Take an example where the server issues 000000. Under the present lines the sign-up test types 111111 once, sees the dialog, then types 000000 and reaches the name screen. Under the new lines the sign-up test does exactly the same. The new case types 111111 three times, sees the dialog three times, then types 000000 and must reach RegisterNameActivity. If the app locked the user out after a couple of failures, or stopped showing the dialog, the new case would fail while the old one passed.

I am not asserting anything about the server store after the wrong codes. The existing test does not pin down when the user record is created, and guessing that here would tie the test to an unverified detail. I am also leaving the dialog helpers as they are. No check is dropped or loosened: the sign-up test still asserts the phone screen, the splash finishing and the OTP screen through the helper.

@@ -50,23 +50,32 @@
         a.findViewById(id).performClick();
     }
 
-    @Test
-    public void signUpOnAFreshInstallEndsInTheMainMenu() {
-        // On a fresh install nothing is saved, so the splash opens the phone screen and finishes
-        // itself.
+    // On a fresh install nothing is saved, so the splash opens the phone screen and finishes
+    // itself; the given phone is then confirmed, which opens the OTP screen.
+    private static Activity openOtpScreen(String phone) {
         Activity splash = Robolectric.buildActivity(StartAppScreenActivity.class).setup().get();
         Activity tel = AppDriver.next();
         assertEquals(SenderConfirmTelActivity.class, tel.getClass());
         assertTrue(splash.isFinishing());
-        type(tel, R.id.editText_Tel, "0866666666");
+        type(tel, R.id.editText_Tel, phone);
         click(tel, R.id.btn_Confirm);
         Activity otp = AppDriver.next();
         assertEquals(SenderConfirmOTPActivity.class, otp.getClass());
+        return otp;
+    }
 
-        // This types a code sure to be wrong by choosing whichever of 000000 and 111111 differs
-        // from the last OTP the server issued for this phone; if that OTP is 000000, for example,
-        // 111111 is typed.
-        type(otp, R.id.editText_OTP, server.lastOtp("0866666666").equals("000000") ? "111111" : "000000");
+    // Returns a code sure to be wrong by choosing whichever of 000000 and 111111 differs from the
+    // last OTP the server issued for this phone; if that OTP is 000000, for example, 111111 is
+    // returned.
+    private static String wrongOtp(String phone) {
+        return server.lastOtp(phone).equals("000000") ? "111111" : "000000";
+    }
+
+    @Test
+    public void signUpOnAFreshInstallEndsInTheMainMenu() {
+        Activity otp = openOtpScreen("0866666666");
+
+        type(otp, R.id.editText_OTP, wrongOtp("0866666666"));
         click(otp, R.id.btn_Confirm);
         assertTrue(AppDriver.dialogText().contains("รหัสOTP ไม่ถูกต้อง"));
         // The error dialog is dismissed before the correct OTP is typed and confirmed.
@@ -106,6 +115,22 @@
                 prefs.getString("telephone", ""), prefs.getString("firstName", ""), prefs.getString("lastName", "")));
         assertEquals(Arrays.asList("0866666666", "5", "5", "ชูใจ", "ใจงาม"), Arrays.asList(global.Telnum, global.id,
                 GData.Sender.id, GData.Sender.firstName, GData.Sender.lastName));
+    }
+
+    @Test
+    public void everyWrongOtpIsRefusedUntilTheIssuedOneIsTyped() {
+        // Several wrong codes in a row each bring the same error dialog, and the OTP screen still
+        // accepts the issued code afterwards.
+        Activity otp = openOtpScreen("0866666666");
+        for (int attempt = 0; attempt < 3; attempt++) {
+            type(otp, R.id.editText_OTP, wrongOtp("0866666666"));
+            click(otp, R.id.btn_Confirm);
+            assertTrue(AppDriver.dialogText().contains("รหัสOTP ไม่ถูกต้อง"));
+            AppDriver.dialog().dismiss();
+        }
+        type(otp, R.id.editText_OTP, server.lastOtp("0866666666"));
+        click(otp, R.id.btn_Confirm);
+        assertEquals(RegisterNameActivity.class, AppDriver.next().getClass());
     }
 
     @Test
